The input widget's soft keyboard is awkward to control. A click only brings the keyboard up if a focus change has already happened first, so an early click does nothing. Once the keyboard is open, clicking again cannot close it; the only way to dismiss it is to move focus away or use the back key. The widget also has no idea whether the keyboard is currently showing. A click on the input should toggle the keyboard reliably. It should open it when hidden and close it when shown, including when the user closed it some other way.

Right now the widget manages the keyboard through `switchInputMethod` and `onClick`. `switchInputMethod` looks up the input method service on every call and stores it in `mInputMethodManager`. It then either calls `showSoftInput` with `SHOW_FORCED` or `hideSoftInputFromWindow` with the edit text's window token. `onFocusChange` always calls `switchInputMethod(false)`. `onClick` never looks anything up. It only calls `showSoftInput` when `mInputMethodManager` is already non-null.

That arrangement has two consequences, and the comments already admit the first one. Until some focus change has gone through `switchInputMethod`, the manager field is null, so a click shows nothing. The second is that a click can only ever ask to show the keyboard. Once the keyboard is up, clicking again re-issues the same show request and nothing visibly changes. The user has no way to close it from the widget itself. The root cause is that the widget keeps no record of whether the keyboard is visible, so it cannot decide what a click should do.

What I want is for a click to be a toggle: open when hidden, close when shown. I also want the service lookup to happen on the click path too, so the ordering dependency on a prior focus change disappears.

To toggle, the widget has to know the current state, and I do not want to guess it. The obvious guess would be to flip a boolean whenever I send a request. That goes wrong as soon as a request is ignored, or the keyboard is closed by something outside the widget. `InputMethodManager` offers overloads of `showSoftInput` and `hideSoftInputFromWindow` that take a `ResultReceiver`. The service answers with one of `RESULT_SHOWN`, `RESULT_UNCHANGED_SHOWN`, `RESULT_HIDDEN` or `RESULT_UNCHANGED_HIDDEN`. That is the real state after the request, so I route both requests through one receiver and derive a `mSoftInputShown` flag from the result code. I construct the receiver lazily with a handler on the main looper, so the callback runs on the UI thread, the same thread that clicks and focus changes run on. I also expose the flag through a small read-only accessor, so the scene code can ask about the keyboard if it needs to.

The boolean return values also matter. Each call returns false when the request is not sent at all. That happens when the edit text is not the view the input method is serving, or when there is no window token yet. In that case no callback will ever arrive, and the keyboard is certainly not showing on behalf of this widget, so I set the flag to false right away rather than leaving a stale true behind.

The awkward case is a keyboard closed from outside, most likely with the back key. The flag then still says shown, so the next click sends a hide request. The service answers `RESULT_UNCHANGED_HIDDEN`. Without extra handling, the user would click once for nothing and once more to get the keyboard back. To avoid that, `onClick` sets a one-shot `mReopenIfAlreadyHidden` flag when it asked to hide while the state said shown. When the answer comes back as already hidden, the receiver issues a show request instead.

Every call to `switchInputMethod` clears that one-shot flag first. This keeps the hide that `onFocusChange` performs from ever being turned into a reopen. Any non-matching result also clears it. `onClick` sets the flag after `switchInputMethod` returns, but the receiver's callback is posted to the main handler and therefore runs later, so the flag is already in place when the result arrives. If the hide call returned false synchronously, the state is already false, the condition in `onClick` is false, and the flag stays clear.

I considered simpler routes. One is to keep `onClick` as it is and just fetch the service inside it. That fixes the ordering problem but not the missing close. Another is `isActive(mEditText)`, but it only reports whether the view is the input method's target, not whether the keyboard is on screen. `toggleSoftInput` would flip the keyboard globally without regard to which view it belongs to, and it would still give no state to reason about. The result codes are the only signal that answers the actual question.

For the lookup I move the code into a private helper that still queries the service on every call and still stores it in `mInputMethodManager`. It returns null when `mContext` is null, so `switchInputMethod` keeps doing nothing in that case, exactly as it does today. With a null context `initView` never builds `mEditText`, and `mContext` is probably null in the same situations, so the helper's null return also keeps the click path away from the missing view.

Behaviour that callers see otherwise stays put. `onFocusChange` still records focus on the item and still hides the keyboard on every focus change, including on gain. It still moves the caret and still reports focus gain to the scene manager. The only difference is that the hide now updates the tracked state, so after losing focus the widget knows the keyboard is closed. `switchInputMethod(boolean)` keeps its public signature and meaning. The scene manager only constructs the widget with its item, so nothing there needs to change.

Here are two examples. First, a click arrives on a freshly built widget before any focus change. Today `mInputMethodManager` is null and the click shows nothing. With the new lines the click calls `switchInputMethod(true)`, which looks the service up and sends a show request. When the result is `RESULT_SHOWN`, `mSoftInputShown` becomes true. A second click today again finds `mInputMethodManager` null and shows nothing. Now it sends a hide, the answer `RESULT_HIDDEN` sets the flag to false, and the keyboard goes away.

Second, the keyboard is up and the user presses back, so the flag still reads true. A click sends a hide with the reopen flag set. The answer `RESULT_UNCHANGED_HIDDEN` sets the state to false and immediately issues a show, so one click brings the keyboard back, as the user expects.

Some comments become false and need mending: the file header's description of what a click does, the remark on `switchInputMethod` that `onClick` depends on the stored manager, and the comment inside `onClick` about clicks before a focus change. A test should pin down the toggle sequence. A click opens the keyboard, a second click closes it, an external close followed by a click reopens it, and a focus change never reopens the keyboard even while the one-shot flag might be set. It should also cover a click with no prior focus change now opening the keyboard, and a request that is not accepted leaving the state false.

@@ -2,13 +2,17 @@
  * Input widget backed by a GameEditText whose text is transparent and whose cursor is hidden, so
  * typed characters are not visible while GameEditText forwards them. A focus change records the
  * state on the item, hides the soft keyboard, reloads the background image and moves the caret to
- * the end. On gaining focus it also reports the widget to the scene manager, and a later click
- * shows the soft keyboard.
+ * the end. On gaining focus it also reports the widget to the scene manager. A click toggles the
+ * soft keyboard: it opens it when it is hidden and closes it when it is shown.
  */
 package com.alibaba.cloudgame.plugin.scene.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -24,6 +28,13 @@
 
     private InputMethodManager mInputMethodManager;
     private String lastText;
+
+    // Whether the input method last reported the soft keyboard as shown for mEditText.
+    private boolean mSoftInputShown;
+    // Set when a click asked to hide a keyboard that was believed shown; if the input method
+    // answers that it was already hidden, the keyboard is opened instead.
+    private boolean mReopenIfAlreadyHidden;
+    private ResultReceiver mSoftInputReceiver;
 
     public InputWidget(SceneItemPO sceneItemPO) {
         super(sceneItemPO);
@@ -86,6 +97,13 @@
                 }).start();
     }
 
+    /**
+     * Returns whether the soft keyboard was last reported as shown for this widget.
+     */
+    public boolean isSoftInputShown() {
+        return mSoftInputShown;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
@@ -113,28 +131,88 @@
     }
 
     /**
-     * Fetches the input method service on every call and keeps it in mInputMethodManager, which
-     * onClick depends on; with a null mContext nothing happens.
+     * Shows or hides the soft keyboard and tracks the state the input method reports back; with a
+     * null mContext nothing happens.
      */
     public void switchInputMethod(boolean open) {
-        if (mContext != null) {
-            mInputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (mInputMethodManager != null) {
-                if (open) {
-                    mInputMethodManager.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
-                } else {
-                    mInputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        mReopenIfAlreadyHidden = false;
+        InputMethodManager inputMethodManager = obtainInputMethodManager();
+        if (inputMethodManager != null) {
+            boolean sent;
+            if (open) {
+                sent = inputMethodManager.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED,
+                        getSoftInputReceiver());
+            } else {
+                sent = inputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0,
+                        getSoftInputReceiver());
+            }
+            if (!sent) {
+                // The request was not taken, so no result will arrive and the keyboard is not
+                // showing for this widget.
+                mSoftInputShown = false;
+            }
+        }
+    }
+
+    /**
+     * Fetches the input method service on every call and keeps it in mInputMethodManager; returns
+     * null with a null mContext.
+     */
+    private InputMethodManager obtainInputMethodManager() {
+        if (mContext == null) {
+            return null;
+        }
+        mInputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return mInputMethodManager;
+    }
+
+    private ResultReceiver getSoftInputReceiver() {
+        if (mSoftInputReceiver == null) {
+            mSoftInputReceiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
+                @Override
+                protected void onReceiveResult(int resultCode, Bundle resultData) {
+                    updateSoftInputState(resultCode);
                 }
-            }
+            };
+        }
+        return mSoftInputReceiver;
+    }
+
+    private void updateSoftInputState(int resultCode) {
+        boolean reopen = false;
+        switch (resultCode) {
+            case InputMethodManager.RESULT_SHOWN:
+            case InputMethodManager.RESULT_UNCHANGED_SHOWN:
+                mSoftInputShown = true;
+                break;
+            case InputMethodManager.RESULT_HIDDEN:
+                mSoftInputShown = false;
+                break;
+            case InputMethodManager.RESULT_UNCHANGED_HIDDEN:
+                mSoftInputShown = false;
+                reopen = mReopenIfAlreadyHidden;
+                break;
+            default:
+                break;
+        }
+        mReopenIfAlreadyHidden = false;
+
+        LogUtil.d("CGScene", "soft input result=" + resultCode + " shown=" + mSoftInputShown);
+
+        if (reopen) {
+            // The keyboard had already been closed elsewhere, so the click meant to open it.
+            switchInputMethod(true);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The manager is set only after switchInputMethod has run, which onFocusChange does, so a
-        // click before any focus change shows nothing.
-        if (mInputMethodManager != null) {
-            mInputMethodManager.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
-        }
+        // A click toggles the keyboard. The input method service is looked up here as well, so a
+        // click before any focus change opens the keyboard too.
+        boolean open = !mSoftInputShown;
+        switchInputMethod(open);
+        // If the keyboard was closed some other way, e.g. with the back key, the hide request is
+        // answered as already hidden and the keyboard is opened instead.
+        mReopenIfAlreadyHidden = !open && mSoftInputShown;
     }
 }
